Auto scroll on the looping banner pager can be switched on but never switched off. Once a screen has started it, the only way to halt page turning is to detach the view. Even then, reattaching starts it again, and a brief touch-down also only pauses it until the finger lifts. Screens that show the banner in a list, or that hide it while keeping it attached, need a public way to turn automatic paging off for good. They also need a way to ask whether it is currently on. Starting it again later should keep working as it does now.

The pager drives automatic paging with a single Runnable, scrollTask, posted on a main-looper Handler. startAutoScroll sets the autoScroll flag to true, removes any pending task and posts a fresh one after interval. Each run moves one page forward when there are at least two real pages, then posts itself again. dispatchTouchEvent removes the task on ACTION_DOWN and reposts it on ACTION_UP or ACTION_CANCEL, but only while autoScroll is true. onAttachedToWindow calls startAutoScroll again if the flag is set. onDetachedFromWindow removes the task.

The gap is simple. autoScroll is only ever assigned true and nothing in the class sets it back to false. Take a caller that starts scrolling and later wants it gone, say because the banner scrolled off screen in a list or the screen switched to a mode where the ads should sit still. That caller has no method to call. It can only rely on detaching, which clears the pending task but leaves the flag at true. The next onAttachedToWindow then restarts everything. The touch path behaves the same way: any tap on the pager reposts the task on release. The room ad provider starts the loop through startLoop on a recycled holder view, and the owner college and room header screens call startAutoScroll, so each of them is stuck with paging once it begins.

What I want is a stopAutoScroll method that mirrors startAutoScroll. It sets autoScroll to false and removes the pending task. A stopLoop alias sits next to the existing startLoop, so the provider that uses the loop naming can stay with it. An isAutoScroll getter lets callers check the state before toggling. Because dispatchTouchEvent and onAttachedToWindow already check autoScroll before reposting, clearing the flag is enough to make both of them respect a stop without touching their logic. That is why I prefer flipping the flag over a separate "paused" field. The existing guards already express "only while auto scroll is on", and a second field would mean teaching every one of those paths about it.

One subtlety is the task itself. The class comment and the Handler comment say the task runs on the main thread whichever thread posts it, which means callers may call startAutoScroll from a background thread. A stopAutoScroll made from such a thread could call removeCallbacks while run is already executing on the main thread. run would then post itself again after the remove, and paging would carry on. To close that, run returns at once when autoScroll is false and only reposts while the flag is still true. For the flag to be seen across threads reliably, I make the field volatile. On the main thread the extra checks change nothing today: the task is only ever posted from startAutoScroll, from run itself, from a touch release while the flag is true, or from attach while the flag is true, so every existing run sees autoScroll as true.

An example with three real pages and interval 3000 shows the difference. A screen calls startAutoScroll and the pager sits on wrapped index 1, real page 0. After 3000 ms it moves to index 2. If the screen now wants to stop, today it has nothing to call. If it briefly detaches and reattaches the view, onAttachedToWindow sees autoScroll true and 3000 ms later the pager moves to index 3. With the new method, calling stopAutoScroll at index 2 clears the flag and the task. A later tap ends in ACTION_UP, finds autoScroll false and posts nothing. A detach and reattach skips the restart, so getRealItem stays at 1 indefinitely. Calling startAutoScroll afterwards sets the flag, posts the task, and the pager moves to index 3 after 3000 ms, exactly as a first start would.

The single-page case needs no special handling. With zero or one real page run already skips the page move and only reposts. After a stop it neither moves nor reposts, so the idle reposting that happens today ends as well. The wrap-around listener is independent of auto scroll. A stop that lands while a smooth scroll is in flight still lets the scroll finish and lets the idle listener jump off an end copy, which is what should happen.

I leave setInterval alone. The next run already picks up the new value when it reposts, and stopping does not need to interact with it. The ACTION_DOWN branch keeps its current behaviour of only removing the task while the flag is on. A touch on a stopped pager therefore does nothing to scheduling.

Several comments have to follow the change. The class comment says the Runnable advances and reposts itself and that detaching removes it; it should also say auto scroll can be switched off again and that touches and reattaching do not revive it then. The comment inside run says the task keeps running until removeCallbacks, which is no longer the whole story. The onAttachedToWindow comment says a view reattached after scrolling was started resumes it; that should now read "unless it was stopped since".

A test should pin down several behaviours. After startAutoScroll then stopAutoScroll, advancing the main looper by several intervals leaves getRealItem unchanged. Dispatching ACTION_DOWN then ACTION_UP on a stopped pager schedules nothing. Detaching and reattaching a stopped pager does not resume paging. isAutoScroll reports false after stopAutoScroll and after stopLoop, and true after startAutoScroll or startLoop. A stop followed by a start resumes paging after one full interval. The existing callers keep compiling and behave as before, since none of them calls the new methods.

@@ -3,7 +3,9 @@
  * and the final index a copy of the first. A scroll-state listener jumps off those copies to the
  * matching real page once scrolling stops, so swipes wrap around. A main-thread Runnable advances
  * one page per interval and reposts itself; touches pause it while auto scroll is on, and
- * detaching removes it. Callers see real page numbers through getRealItem and getRealCount, while
+ * detaching removes it. Auto scroll can be switched off again, after which neither touches nor
+ * reattaching bring it back until it is started anew. Callers see real page numbers through
+ * getRealItem and getRealCount, while
  * the superclass methods work on wrapped indexes.
  */
 package com.welreza.huahuo.component;
@@ -37,20 +39,31 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            // A stop made while this run was already under way ends the loop here instead of
+            // letting it repost.
+            if (!autoScroll) {
+                return;
+            }
             // With zero or one real page there is nothing to loop, so the task only reposts
-            // itself; it keeps running until removeCallbacks.
+            // itself; it keeps running until its callbacks are removed or auto scroll is stopped.
             if (wrapper != null && wrapper.getRealCount() > 1) {
                 // Moving past the last real page lands on the end copy; the idle listener then
                 // swaps to index 1.
                 LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
             }
-            handler.postDelayed(this, interval);
+            if (autoScroll) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
     private LoopAdapter wrapper;
     private boolean boundaryCaching;
     private long interval = 3000;
-    private boolean autoScroll;
+    /**
+     * Volatile because start and stop may be called from any thread while the task reads it on
+     * the main thread.
+     */
+    private volatile boolean autoScroll;
     private int slideBorderMode;
 
     public LoopViewPager(Context context) {
@@ -120,6 +133,23 @@
         startAutoScroll();
     }
 
+    /**
+     * Stops automatic page turning. Releasing a touch no longer restarts it and a reattached view
+     * does not resume it; startAutoScroll turns it on again.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    public void stopLoop() {
+        stopAutoScroll();
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (autoScroll) {
@@ -142,7 +172,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // autoScroll survives detach, so a view reattached after scrolling was started resumes it.
+        // autoScroll survives detach, so a view reattached after scrolling was started resumes it,
+        // unless stopAutoScroll was called since.
         if (autoScroll) {
             startAutoScroll();
         }
